The folder browser loses the user's place too easily. When the activity is recreated, for example on rotation, it starts again at the mode's start folder at the top of the list. The same reset to the top happens when the user goes back up to a parent folder, and when the list is rebuilt after a copy, move or delete. In deep track folders with many files this means scrolling back every time. The browser should reopen in the folder the user was viewing and bring each folder back to where its list was left.

Every navigation step in this activity ends in fillMe. fillMe builds a fresh list of FolderItem objects from disk, creates a new FolderListViewAdapter and calls listView.setAdapter with it. Installing a new adapter puts a ListView back at its first row. Nothing in fillMe looks at where the list stood before. So every refresh lands at the top, whether the user moved into a subfolder, went up through the "..." row, pressed home, or had the list rebuilt by the popup menu. The popup menu's REFILL calls parentFB.fillMe() after its file operations, so a delete near the end of a long track folder throws the user back to the first row.

Recreation is worse. onCreate runs the mode switch with currentFolder empty on a fresh instance. The comment there says so, and each branch picks the default. In GPX mode that means getCurrentF, which goes to the recorder's GPX folder and may even call trackRecorder.newGPXFolder. After a rotation, then, the user is moved out of the folder they were browsing and back to the recorder's folder. There is no onSaveInstanceState in the class, so nothing survives.

Both problems have the same root: the browser keeps no memory of its navigation state. I want two small pieces of memory. One is the folder the list shows right now. The other is a per-folder record of the list position: the first visible row and the pixel offset of its top edge. That pair is what ListView.setSelectionFromTop takes back. Both pieces go into the saved instance state, so a recreated activity can pick them up.

I am placing the bookkeeping in fillMe itself, not in each caller. changeFolder, onClick for home and the mode button, and the popup menu's REFILL all end up in fillMe, so one spot covers them all. fillMe first records the position for the folder the list showed before the call, which is tracked in a new shownFolder field. It then builds and installs the adapter. If a position is remembered for the new currentFolder it restores it, and finally it sets shownFolder to currentFolder. When the folder does not change, as in a refill after a delete or a file tap in ALL mode, the position recorded at the start is the one put back. When the folder does change, the old folder's position is stored and the new folder gets its own remembered position, or none.

I could have saved the scroll state only in changeFolder's PARENT and FOLDER branches. That would miss the home and mode buttons and the popup refills, and every new caller would need the same care. Doing it around setAdapter is the single choke point.

Recording the position uses getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That padding correction is what setSelectionFromTop expects back. Before the first fillMe there is no shown folder and no adapter, so the recording step does nothing. For an empty list getChildAt(0) is null, and I take an offset of 0.

Restoring needs care because the folder can change between visits. Files are copied, deleted or recorded, and listFiles can return null, which leaves only the parent row or nothing. I restore only when the new list has rows, and I clamp the row to count minus one. If clamping is needed, the stored offset belongs to a different row, so I use 0 in that case. Example: the user leaves a folder at row 40 with offset -12, then deletes files in another app until it has 10 rows. On return the list goes to row 9 with offset 0, not to an invalid position. If the folder still has 100 rows it returns to row 40 at -12.

For recreation I add onSaveInstanceState. It first records the current position, so the folder on screen is up to date. Then it writes the mode name, currentFolder and the remembered positions. A Bundle cannot hold a map of int arrays directly, so the map goes out as three parallel arrays: folder paths, rows and offsets. The keys are private constants, and no caller needs them. The result extra FOLDER_BROWSER_RETURN and the request code stay as they are.

On the way back in, onCreate calls a restore step before the mode switch. That ordering matters. The switch already keeps a non-empty currentFolder in every branch, so a restored folder passes through untouched, and GPX mode no longer runs getCurrentF after a rotation. That also means no recorder folder is created as a side effect. The comment above the switch claims currentFolder is still empty on a new instance, and that stops being true, so I reword it.

The restore step is strict. fileType is a static set by the caller before each start, so the saved state is used only if its mode name matches the current fileType. Otherwise a state saved by a GPX browser could feed a folder under the TRACKS root into an INI browser whose ROOT is the bare app path. The saved folder is also taken only if it is still a directory on disk. If it has been removed, currentFolder stays empty and the usual start folder applies. The parallel arrays are read defensively up to the shortest length, though in practice they always match.

A mode that does not match short-circuits before any field is touched, so the state is ignored as a whole. A null fileType already fails in the switch today. The restore step would only reach fileType.name() when a saved state exists, so the failure kind does not change.

Callers notice no API change. MainActivity and KonfigActivity still set FolderBrowser.fileType and start the activity, and a first start with no saved state behaves exactly as before. The result is still the full path under FOLDER_BROWSER_RETURN, so the existing INI test's expectation of root + "EXPORT/Config_1.ini.jpg" holds. The only visible differences are the kept list position and the kept folder after recreation. I also update the class comment and fillMe's comment to state that the list position is kept per folder.

A test should pin down several things. First, recreating the activity, for example with Robolectric's recreate, while in a subfolder of ROOT shows that same subfolder and keeps its path label rather than "[HOME]". Second, recreation does not keep the folder when the saved folder was deleted in the meantime. Third, navigating into a folder and back through the parent row returns the parent list to its earlier first visible position. Fourth, a fillMe call from the popup side keeps the first visible position instead of resetting it to 0.

Scroll positions are only kept for the life of the activity and its saved state. They are not persisted across separate launches, which matches what onCreate does for the folder itself on a fresh start. The map grows by one entry per visited folder. That is small, because it holds two ints per path and the browser is short-lived.

@@ -5,7 +5,9 @@
  * folder in onCreate. Taps go up, into a folder, or act on a file: files ending .gpx or .gpx.jpg
  * open in an external viewer through a FileProvider URI, and in modes other than ALL any other
  * file is returned to the caller. Every navigation step ends in fillMe, which rebuilds the list
- * from disk. The static isVisible flag, set by the lifecycle callbacks, gates delayed taps.
+ * from disk and brings each folder back to the list position it was left at. The shown folder
+ * and those positions are kept across recreation of the activity. The static isVisible flag,
+ * set by the lifecycle callbacks, gates delayed taps.
  */
 package eu.talririo.GeoFencing.FolderBrowser;
 
@@ -34,7 +36,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderBrowser extends AppCompatActivity implements View.OnClickListener {
 
@@ -65,6 +69,23 @@
      */
     private String ROOT = "";
     public String currentFolder = "";
+    /**
+     * Bundle keys for the state kept across recreation: the mode, the shown folder and the
+     * remembered list positions as parallel arrays.
+     */
+    private static final String STATE_FILE_TYPE = "FOLDER_BROWSER_STATE_FILE_TYPE";
+    private static final String STATE_CURRENT_FOLDER = "FOLDER_BROWSER_STATE_CURRENT_FOLDER";
+    private static final String STATE_SCROLL_FOLDERS = "FOLDER_BROWSER_STATE_SCROLL_FOLDERS";
+    private static final String STATE_SCROLL_POSITIONS = "FOLDER_BROWSER_STATE_SCROLL_POSITIONS";
+    private static final String STATE_SCROLL_OFFSETS = "FOLDER_BROWSER_STATE_SCROLL_OFFSETS";
+    /**
+     * Folder whose contents the list shows now, or null before the first fillMe.
+     */
+    private String shownFolder = null;
+    /**
+     * Last list position per folder: the first visible row and its top offset in pixels.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
     /**
      * Accepted file-name suffixes; onCreate replaces both for each mode, and in ALL mode every
      * file is accepted without testing them.
@@ -186,9 +207,12 @@
     /**
      * Rebuilds the whole list and installs a new adapter and listeners on each call. pusty stays
      * true when there are no subfolders and no accepted files, including when listing fails; the
-     * parent row does not count, so the no-files text can show beneath it.
+     * parent row does not count, so the no-files text can show beneath it. The list position of
+     * the folder shown before the call is remembered, and a remembered position of the folder
+     * being shown is put back, so refills and returns to a folder do not jump to the top.
      */
     public void fillMe() {
+        rememberScroll();
         File folderFile = new File(currentFolder);
 
         List<FolderItem> elements = new ArrayList<>();
@@ -246,6 +270,8 @@
         FolderListViewAdapter adapter = new FolderListViewAdapter(this, elements);
         ListView listView = findViewById(R.id.lista);
         listView.setAdapter(adapter);
+        restoreScroll(listView, elements.size());
+        shownFolder = currentFolder;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -290,6 +316,48 @@
     }
 
     /**
+     * Stores where the list stands for the folder it shows, so fillMe can put it back when that
+     * folder is listed again.
+     */
+    private void rememberScroll() {
+        if (shownFolder == null) return;
+        ListView listView = findViewById(R.id.lista);
+        if (listView == null || listView.getAdapter() == null) return;
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(shownFolder, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Moves the list to the remembered position of currentFolder. A row past the end of a folder
+     * that has shrunk is clamped to the last row, shown at the top edge.
+     */
+    private void restoreScroll(ListView listView, int count) {
+        int[] pos = scrollPositions.get(currentFolder);
+        if (pos == null || count == 0) return;
+        int position = Math.min(pos[0], count - 1);
+        listView.setSelectionFromTop(position, position == pos[0] ? pos[1] : 0);
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState when it belongs to the same mode; a saved
+     * folder that is no longer a directory is dropped, so the mode's start folder is used.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !fileType.name().equals(state.getString(STATE_FILE_TYPE))) return;
+        String[] folders = state.getStringArray(STATE_SCROLL_FOLDERS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (folders != null && positions != null && offsets != null) {
+            for (int i = 0; i < folders.length && i < positions.length && i < offsets.length; i++)
+                scrollPositions.put(folders[i], new int[]{positions[i], offsets[i]});
+        }
+        String saved = state.getString(STATE_CURRENT_FOLDER);
+        if (!PROCKI.stringIsNullOrEmpty(saved) && new File(saved).isDirectory())
+            this.currentFolder = saved;
+    }
+
+    /**
      * Counts a subfolder's direct children with the same filter as the listing and builds its
      * summary text. Example: 2 folders and 1 accepted file give "2 " + R.string.katalogi + " / 1 "
      * + R.string.plik; no counted children give "0 " + R.string.elements.
@@ -358,8 +426,10 @@
         ImageView menu = findViewById(R.id.imageViewMenu);
         menu.setOnClickListener(this);
 
-        // currentFolder is still empty on a new instance, so each branch picks the start folder:
-        // GPX through getCurrentF, the other modes ROOT.
+        // A recreated instance takes back the folder it showed; otherwise currentFolder is still
+        // empty, so each branch picks the start folder: GPX through getCurrentF, the other modes
+        // ROOT.
+        restoreState(savedInstanceState);
         switch (fileType) {
             case GPX:
                 // GPX mode accepts both ".gpx" and ".gpx.jpg".
@@ -417,6 +487,32 @@
     }
 
     /**
+     * Keeps the mode, the shown folder and the remembered list positions, so a recreated browser,
+     * for example after rotation, opens where the user was instead of at the mode's start folder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_FILE_TYPE, fileType.name());
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+        int n = scrollPositions.size();
+        String[] folders = new String[n];
+        int[] positions = new int[n];
+        int[] offsets = new int[n];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            folders[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_FOLDERS, folders);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
      * GPX and INI filter files by suffix, ALL lists every file, and ONLY_FOLDERS lists no files.
      */
     public enum FileTypes {
